Every card row in a preference list gets the same fixed spacing. The adapter reports -1 for both card paddings and 0 for both inset offsets, and a screen that needs anything else has to subclass the adapter. Let a screen choose start and end values for the card padding, and separately for the inset offset, on the adapter itself. A change made while the list is showing should reach the card rows without the screen refreshing them. Negative paddings should count as "not chosen", reported as -1. Screens that choose nothing must keep today's values.

The four spacing getters on this adapter are constants. getCardPaddingStart and getCardPaddingEnd return -1 whatever position they are given, and getInsetStartOffset and getInsetEndOffset return 0. The adapter implements HnCardTypeCallBack, so these are answers it owes to whoever draws the cards, but it has no state behind them. A settings page in a narrow pane or beside a wide margin gets the same answers as a full-width page.

There is a way out today, because none of the four methods is final: a screen can subclass the adapter and override them. That is a lot of ceremony for two numbers. It also leaves the harder half to the subclass, since a value that changes while the list is up needs the affected rows bound again, and each subclass would have to work that out. I want the adapter to hold the values and take care of the refresh.

Divider paddings already come from the individual preferences, so I could ask each preference for its card padding as well. I decide against it. It would mean widening HnPreferenceCardCallBack, which other classes implement, and it would invite neighbouring rows of one card to disagree about where the card's edge is. Spacing belongs to the list as a whole, so one set of values per adapter fits better.

I add two public setters, setCardPadding and setInsetOffset, each taking a start and an end value. Keeping padding and inset apart matters because their neutral values differ: -1 for a padding and 0 for an offset. One method with four integers would be easy to call in the wrong order, and would force a caller who only cares about padding to restate the insets. Passing start and end together means a symmetric change causes one refresh rather than two.

The starting state has to match the constants exactly. The padding fields begin at CARD_PADDING_UNSET, which is -1, and the inset fields begin at 0 by Java's default. For an adapter on which nobody calls a setter, getCardPaddingStart(3) still gives -1 and getInsetEndOffset() still gives 0. A subclass that overrides a getter keeps winning too, because the getters stay open and the setters only touch the fields behind them. The setter comments say so, otherwise the call would seem to be ignored for no reason.

Take a screen that wants 48 on both sides. At present getCardPaddingStart(0) and getCardPaddingEnd(0) both answer -1, and nothing on the adapter can alter that. After setCardPadding(48, 48) both answer 48, for position 0 and for any other position. The position argument stays unused, as it is now, since the value is shared by all rows.

Negative paddings need a rule. The file already uses -1 to say there is no value, and I don't want -7 to reach the drawing code as a number whose meaning nobody has defined. Math.max against CARD_PADDING_UNSET maps every negative input to -1 and leaves zero and above untouched. So setCardPadding(24, -7) makes the getters report 24 and -1, while setCardPadding(0, 0) reports a real zero. The same rule gives callers a way back to the starting state, by passing -1 for both.

Inset offsets get no such treatment. An offset may sensibly be negative, meaning a shift the other way, and 0 rather than -1 is its neutral value. Clamping would silently change a legitimate request, so setInsetOffset(-8, 0) simply makes the start getter return -8. How the drawing code copes with a negative offset probably depends on its own arithmetic and is worth checking before anyone relies on it.

Changing a field is not enough for rows already on screen. The card drawing probably asks the adapter for these numbers when a row is bound, so a visible row would keep its old spacing until it happened to be rebound. Both setters therefore finish in a private helper, rebindCardRows, which calls notifyItemChanged for each position whose item is an HnPreferenceCardCallBack. I skip the other rows because the spacing describes cards, and only those preferences take part in the card effect. A blanket notifyDataSetChanged would be shorter, but it would disturb every row and say less about what actually changed.

The helper returns at once when the recyclerView field is null. That field is set only when the adapter is attached to an HwRecyclerView, so null covers both an adapter configured before it is attached and one sitting in some other kind of list. In the first case the values are simply there when the rows are first bound. In the second there is no card view to refresh, and notifying would be wasted work. The usual order, configure and then attach, thus costs nothing beyond the field writes.

Each setter also compares before it writes. A screen may well call it from a layout or configuration callback with the same numbers time after time, and rebinding all card rows for that would be pointless and could start change animations. The comparison uses the normalised paddings, so going from -1 to -7 counts as no change. If only one side differs, both fields are written and the rows are refreshed once.

One restriction comes from RecyclerView itself: change notifications are not allowed while it is computing a layout. I could detect that and post the refresh for later, but then the getters and the drawn rows would disagree for a moment in a way the caller cannot see. These setters are meant for setup code and for reactions to user or configuration changes, so I state the restriction in their comments and leave the timing to the caller. The loop visits each item once, which is fine for the length of a preference list.

Existing users of the adapter should not notice anything. The card decoration casts to this class and asks isApplyCardEffectByDecoration and getCardType(position), and neither answer is touched. The unit of the paddings is probably pixels, given that they feed drawing, but I describe them by reference to the getters rather than promise a unit this class never defines. The class comment covers types and divider paddings that come from the preferences, so it gains a few lines saying that the card paddings and inset offsets are adapter-wide.

A test should first pin the untouched state: -1, -1, 0 and 0. Next come setCardPadding(48, 48), setCardPadding(24, -7) giving 24 and -1, and a negative inset passing through unchanged. With an attached HwRecyclerView and an adapter data observer, a list mixing card and plain preferences should report changes for the card positions only, a repeated identical call should report none, and a call before attachment should report none while the getters already return the new values. Whether the drawing helper repaints a row whose card type is the same but whose padding differs has to be checked on a real list, because that decision lies outside this class.

@@ -6,6 +6,8 @@
  * changed and the RecyclerView uses HnCardDefaultItemAnimator, the old type is left as a tag.
  * Hierarchy changes under an HnCardPreferenceCategory schedule that category's sync runnable
  * before the base handling runs.
+ * Card paddings and inset offsets are not taken from the preferences. They hold for the whole
+ * adapter, start at -1 and 0, and can be changed while the list is showing.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -41,6 +43,23 @@
     private static final String TAG = "HnCardPreferenceGroupAdapter";
 
     /**
+     * Card padding value that means no padding has been chosen.
+     */
+    private static final int CARD_PADDING_UNSET = -1;
+
+    /**
+     * Card paddings reported for every position.
+     */
+    private int cardPaddingStart = CARD_PADDING_UNSET;
+    private int cardPaddingEnd = CARD_PADDING_UNSET;
+
+    /**
+     * Inset offsets reported for the whole list, 0 until they are set.
+     */
+    private int insetStartOffset;
+    private int insetEndOffset;
+
+    /**
      * Set only when attached to an HwRecyclerView, and cleared when detached from that same view.
      */
     private HwRecyclerView recyclerView;
@@ -52,6 +71,43 @@
      */
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+    }
+
+    /**
+     * Sets the card paddings shared by all card rows. If a value changes while the adapter is
+     * attached, the card rows are bound again. Must not be called while the RecyclerView is
+     * computing a layout. Has no effect on a getter that a subclass overrides.
+     *
+     * @param start value for getCardPaddingStart, any negative value is reported as -1
+     * @param end value for getCardPaddingEnd, any negative value is reported as -1
+     */
+    public void setCardPadding(int start, int end) {
+        // All negative values collapse to -1, the only one with a meaning here.
+        int newStart = Math.max(start, CARD_PADDING_UNSET);
+        int newEnd = Math.max(end, CARD_PADDING_UNSET);
+        if (cardPaddingStart == newStart && cardPaddingEnd == newEnd) {
+            return;
+        }
+        cardPaddingStart = newStart;
+        cardPaddingEnd = newEnd;
+        rebindCardRows();
+    }
+
+    /**
+     * Sets the inset offsets shared by all card rows. If a value changes while the adapter is
+     * attached, the card rows are bound again. Must not be called while the RecyclerView is
+     * computing a layout. Has no effect on a getter that a subclass overrides.
+     *
+     * @param start value for getInsetStartOffset, may be negative
+     * @param end value for getInsetEndOffset, may be negative
+     */
+    public void setInsetOffset(int start, int end) {
+        if (insetStartOffset == start && insetEndOffset == end) {
+            return;
+        }
+        insetStartOffset = start;
+        insetEndOffset = end;
+        rebindCardRows();
     }
 
     @Override
@@ -75,22 +131,23 @@
 
     @Override
     public int getCardPaddingStart(int position) {
-        return -1;
+        // The same value for every position, -1 when none has been chosen.
+        return cardPaddingStart;
     }
 
     @Override
     public int getCardPaddingEnd(int position) {
-        return -1;
+        return cardPaddingEnd;
     }
 
     @Override
     public int getInsetStartOffset() {
-        return 0;
+        return insetStartOffset;
     }
 
     @Override
     public int getInsetEndOffset() {
-        return 0;
+        return insetEndOffset;
     }
 
     @Override
@@ -226,4 +283,23 @@
         // The base handling runs after the sync is scheduled, for every preference.
         super.onPreferenceHierarchyChange(preference);
     }
+
+    /**
+     * Requests a new bind for every row whose preference takes part in the card effect. Other
+     * rows draw no card and are left alone.
+     */
+    private void rebindCardRows() {
+        // Without an attached HwRecyclerView there is no card to refresh. Later binds find the
+        // new values in the fields.
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Preference pref = (Preference) getItem(position);
+            if (pref instanceof HnPreferenceCardCallBack) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
